Getting the server time is fragile. While the server is unreachable, every getServerTime call starts its own endless loop of requests three seconds apart. If a waiting task throws, or queues another task while the queue is being run, the fetch is treated as failed: tasks that already ran run again and later ones may never run.

Only the latest getServerTime call should keep retrying, with waits growing from three seconds to at most thirty. Each waiting task should run once per queuing, and its exceptions should be logged, not passed on by serverTimeReady. Tasks queued during a run wait for the next one.

The code that keeps the server clock does two jobs: it fetches the time until it succeeds, and it releases the tasks that wait for it. Both jobs work in the simple case, where one call is made, one answer arrives and every task behaves. The trouble starts when calls overlap or a task misbehaves, because the two jobs are tied together and neither keeps any state about what is already under way.

On the fetching side, each of the three failure paths in the listener calls getServerTimeWithDelay with a constant 3000, and the posted Runnable calls getServerTime again. Nothing records that a retry is already pending. If getServerTime is called twice while the network is down, both calls fail, both post a retry, and both retries fail and post again. From then on there are two independent loops, and each further call adds one more. None of them stops before it gets an answer of its own.

The interval itself never changes either. One loop against a server that fails quickly sends close to twenty requests a minute for as long as the outage lasts, and two loops send close to forty. For a request whose only purpose is to learn the clock, that is a lot of radio use on a device and a lot of load on a server that may already be struggling.

On the releasing side, serverTimeReady iterates directly over mServerTimeWaitingTasks and clears it only after the loop. It is called from inside the try block that parses the JSON, so any Exception a task throws lands in the catch meant for parse errors. That catch schedules another fetch and logs a message about parsing, although the time has been parsed and the ready flag is already true.

Take a queue of A, B and C where B throws. Today A runs, B throws, C is never reached and the clear is skipped. Three seconds later another request goes out, and if it succeeds A runs a second time and B gets another chance to throw. As long as B keeps failing, A repeats and C starves. With the new code A runs, the exception from B is logged, C runs, the queue is empty and no extra request is sent.

The second trigger is quieter. If A queues a new task D while it runs, the ArrayList has changed under its iterator, so the next step of the loop throws ConcurrentModificationException and the same sequence follows. This holds even when A is the only entry, since the list has grown and the iterator tries to go on. Tasks may also be queued from another thread while the request's thread is iterating, and nothing guards against that.

For the fetching side I give each getServerTime call a round number. The newest round is the only one allowed to schedule or send a retry; an older one finds that its number no longer matches and goes quiet. The alternative is a flag saying a fetch is in progress, with later calls returning early. I decide against it because a request that never reports back would leave the flag set and block every later call. With rounds, an explicit call still sends a request immediately, exactly as it does now.

A good answer from an overtaken round is still used. It is a valid reading of the server clock, and throwing it away would only keep tasks waiting longer. The newer round is not cancelled by it, so a caller who has asked for a fresh time still gets one, even if that takes some retries after the flag has turned true. That can cost a redundant request, but it is what happens today and it avoids guessing whether the time has been invalidated in between.

For the waits I keep 3000 ms as the first delay, so a brief glitch recovers as quickly as now, and double it after each further failure in a row. The sequence is 3000, 6000, 12000, 24000 and then 30000 from there on. The ceiling is a compromise: a longer one would spare more requests, but a user whose connection has just come back should not sit for minutes. An explicit getServerTime call resets the count, so it both asks at once and starts again at the short delay. There is still no limit on the number of attempts, because the waiting tasks have no other way forward.

For the queue, serverTimeReady sets the flag and swaps in a fresh list under one lock, then runs the old list with the lock released. Holding the lock while tasks run would be simpler to read but would make other threads wait on arbitrary task code. The swap also settles what happens to a task queued during the run: it goes into the new list and waits for the next call of serverTimeReady. I do not loop until the queue is empty, since a task that queues itself again would then spin forever.

That choice has a consequence worth stating. Today such a task is picked up again by the accidental refetch, and afterwards it is not. Whoever queues a task needs a fetch to be on its way, which addServerTimeWaitingTask already implies by saying it only queues. I also leave it that way for tasks added when the time is already ready. Several API classes queue themselves there, and at least one also inspects error responses, so running a task immediately could probably send it round in circles. The small gap between a caller checking the flag and queuing its task therefore remains.

Moving serverTimeReady out of the try block is needed in addition to catching exceptions per task. The try should cover only reading the two fields and setting the reference, and its catch now returns, so a partial answer still never marks the time ready. serverTimeReady is public, so a direct caller that relied on seeing a task's exception would notice the difference. I catch Exception and not Throwable, in line with the rest of the code, so an Error still surfaces.

The ready flag becomes volatile. It is written on the request's thread and read wherever an API call decides whether it can sign. The reference is set before the flag, so a thread that reads true through a volatile field also sees what was written ahead of it. Whether ServerTimeReference is safe against two answers being applied at the same moment still has to be checked, but that risk exists already and shrinks with fewer overlapping requests.

Tests should pin down the delay for 0, 1, 3, 4 and a large number of earlier failures, expecting 3000, 6000, 24000, 30000 and 30000. Calling serverTimeReady directly covers the queue: a throwing task in the middle leaves the others run once, a null entry is skipped, and a task queued during the run executes only on the second call. The round logic needs a stubbed request and a controllable main looper: two calls that both fail should lead to one retry, not two.

@@ -1,9 +1,10 @@
 /*
  * Supports signed calls to the OTT API by building URL query strings, MD5 hash keys and request
  * signatures from parameter values sorted by name, and keeps a server clock reference.
- * getServerTime fetches the server time and retries every three seconds after any failure. On
- * success it sets ServerTimeReference and calls serverTimeReady, which sets the shared ready flag,
- * then runs and clears the queued waiting tasks. getTimeStamp derives its seconds value from that
+ * getServerTime fetches the server time and retries after any failure, waiting longer each time up
+ * to a limit; only the newest getServerTime call keeps retrying. On success it sets
+ * ServerTimeReference and calls serverTimeReady, which sets the shared ready flag, then empties the
+ * queue of waiting tasks and runs each of them. getTimeStamp derives its seconds value from that
  * reference, and invalidServerTime clears the flag.
  */
 package com.talterio.android.hktvlib.bg.api.ott;
@@ -41,20 +42,43 @@
 
     /**
      * True once a server time response has been applied; only invalidServerTime sets it back to
-     * false.
-     */
-    private static boolean mServerTimeReady;
+     * false. Volatile, since the request's thread sets it and other threads read it.
+     */
+    private static volatile boolean mServerTimeReady;
 
     private static final String JSON_OTT_ERROR_RESPONSE = "error";
     private static final String JSON_OTT_SERVER_TIME = "server_time";
     private static final String JSON_OTT_TIME_ZONE_OFFSET = "time_zone_offset";
 
+    /**
+     * Wait in ms before the first retry; every further failure in a row doubles it, up to
+     * GETSERVERTIME_MAX_RETRY_INTERVAL.
+     */
     private static final long GETSERVERTIME_RETRY_INTERVAL = 3000;
+    private static final long GETSERVERTIME_MAX_RETRY_INTERVAL = 30000;
     
     /**
-     * Shared static queue, run in insertion order and emptied by serverTimeReady.
+     * Shared static queue, run in insertion order and emptied by serverTimeReady. Used only while
+     * holding mServerTimeLock.
      */
     private static List<Runnable> mServerTimeWaitingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Guards the waiting tasks, the round number and the failure count. It is never held while a
+     * waiting task runs.
+     */
+    private static final Object mServerTimeLock = new Object();
+
+    /**
+     * Number of the newest getServerTime call. A request and its retries share one number, and a
+     * round whose number is no longer the newest stops retrying.
+     */
+    private static int mServerTimeRound;
+
+    /**
+     * Failures in a row within the newest round.
+     */
+    private static int mServerTimeFailureCount;
 
     static boolean getServerTimeReady() {
     	return mServerTimeReady;
@@ -62,10 +86,13 @@
 
     /**
      * Only queues the task; it does not run now even if the time is already ready, but waits for
-     * the next serverTimeReady call.
+     * the next serverTimeReady call. The same holds for a task queued by a waiting task while it
+     * runs.
      */
     public static void addServerTimeWaitingTask(Runnable task) {
-    	mServerTimeWaitingTasks.add(task);
+    	synchronized(mServerTimeLock) {
+    		mServerTimeWaitingTasks.add(task);
+    	}
     }
 
     /**
@@ -106,22 +133,36 @@
     }
 
     /**
-     * Any exception, empty body or parse failure schedules another attempt, and the shown code
-     * sets no cap on retries.
+     * Starts a new round: sends a request at once and puts the retry delay back to its shortest.
+     * An earlier round that still waits for an answer or a retry sends nothing more.
      */
     public static void getServerTime() {
+    	int round;
+    	synchronized(mServerTimeLock) {
+    		mServerTimeFailureCount = 0;
+    		round = ++mServerTimeRound;
+    	}
+    	requestServerTime(round);
+    }
+
+    /**
+     * Sends one request of the given round. Any exception, empty body or parse failure schedules
+     * another attempt, with no cap on their number. A good answer is used even if a newer round
+     * has started meanwhile.
+     */
+    private static void requestServerTime(final int round) {
     	String serverTimeURL = HKTVLibHostConfig.getOttAPI(HKTVLibHostConfig.OTT_UTIL_TIME);
     	LogUtils.i(TAG_REQUEST, serverTimeURL);
     	HttpRequest httpRequest = new HttpRequest(new HttpRequest.Listener() {
 			@Override
 			public void onException(ResponseNetworkEntity entity) {
 				LogUtils.d(TAG_RESPONSE, String.format("Exception %s", entity.getException().toString()));
-				getServerTimeWithDelay(GETSERVERTIME_RETRY_INTERVAL);
+				retryServerTime(round);
 			}
 			@Override
 			public void onSuccess(ResponseNetworkEntity entity) {
 				if(!entity.hasString()) {
-					getServerTimeWithDelay(GETSERVERTIME_RETRY_INTERVAL);
+					retryServerTime(round);
 					return;
 				}
 				LogUtils.i(TAG_RESPONSE, entity.getString());
@@ -132,26 +173,56 @@
 					// Both fields arrive in seconds; server_time 12 and time_zone_offset 3600
 					// become 12000 and 3600000 ms.
 					ServerTimeReference.setReference(json.getLong(JSON_OTT_SERVER_TIME)*1000, json.getInt(JSON_OTT_TIME_ZONE_OFFSET)*1000);
-					// Reached only when both fields parse, so a partial response never marks the
-					// time ready.
-					serverTimeReady();
 				} catch (Exception exception) {
-					getServerTimeWithDelay(GETSERVERTIME_RETRY_INTERVAL);
+					retryServerTime(round);
 					LogUtils.e(TAG, String.format("Error while parse server time JSON.", exception.toString()));
+					return;
 				}
+				// Reached only when both fields parse, so a partial response never marks the time
+				// ready. Kept outside the try, so a waiting task cannot make the fetch look failed.
+				serverTimeReady();
 			}
 		}, true);
     	httpRequest.get(serverTimeURL);
     }
     
-    private static void getServerTimeWithDelay(long delay) {
+    private static boolean isCurrentRound(int round) {
+    	synchronized(mServerTimeLock) {
+    		return round == mServerTimeRound;
+    	}
+    }
+
+    /**
+     * Wait in ms after the given number of earlier failures in a row: 0 gives 3000, 1 gives 6000,
+     * 3 gives 24000, and 4 or more give 30000.
+     */
+    static long getRetryDelay(int earlierFailures) {
+    	long delay = GETSERVERTIME_RETRY_INTERVAL;
+    	for(int i = 0; i < earlierFailures && delay < GETSERVERTIME_MAX_RETRY_INTERVAL; i++)
+    		delay *= 2;
+    	return Math.min(delay, GETSERVERTIME_MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Counts a failure of the given round and posts its next attempt; does nothing once a newer
+     * round has started. The round is checked again when the delay is over.
+     */
+    private static void retryServerTime(final int round) {
+    	long delay;
+    	synchronized(mServerTimeLock) {
+    		if(!isCurrentRound(round))
+    			return;
+    		delay = getRetryDelay(mServerTimeFailureCount);
+    		mServerTimeFailureCount++;
+    	}
     	LogUtils.d(TAG, "Get server time retry pending");
     	// The listener runs on the request's own thread, which has no Looper, so the retry is
     	// posted on the main looper.
     	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getServerTime();
+				if(isCurrentRound(round))
+					requestServerTime(round);
 			}}, delay);
     }
 
@@ -216,15 +287,33 @@
     }
 
     /**
-     * The flag is set first, so tasks see isServerTimeReady as true; null entries are skipped, and
-     * the queue is cleared so each task runs once.
+     * Skips a null task and logs an exception thrown by the task, so the tasks behind it still
+     * run.
+     */
+    private static void runWaitingTask(Runnable task) {
+    	if(task == null)
+    		return;
+    	try {
+    		task.run();
+    	} catch (Exception exception) {
+    		LogUtils.e(TAG, String.format("Error while run server time waiting task. %s", exception.toString()));
+    	}
+    }
+
+    /**
+     * The flag is set first, so tasks see isServerTimeReady as true. The queue is replaced by an
+     * empty one before any task runs, so each task runs once, and a task queued meanwhile waits
+     * for the next call.
      */
     public static void serverTimeReady() {
-    	mServerTimeReady = true;
-    	for(Runnable task : mServerTimeWaitingTasks)
-    		if(task != null)
-    			task.run();
-    	mServerTimeWaitingTasks.clear();
+    	List<Runnable> tasks;
+    	synchronized(mServerTimeLock) {
+    		mServerTimeReady = true;
+    		tasks = mServerTimeWaitingTasks;
+    		mServerTimeWaitingTasks = new ArrayList<Runnable>();
+    	}
+    	for(Runnable task : tasks)
+    		runWaitingTask(task);
     	LogUtils.i(TAG, "ServerTimeReady");
     }
 }
